Tapping an account's on/off indicator sends the row's snapshot to the listener, but the row stays tappable and unchanged until the account list reloads. A second tap in that window sends the same stale "active" value again, so one intended toggle can be applied twice or fight itself. The indicator should stop accepting taps once a toggle has been sent, and become tappable again when fresh account data arrives. Hosts that cancel or fail a toggle without reloading need a way to release that lock, and a way to ask whether an account is still waiting.

Right now bindView builds a fresh AccountRowTag for each row, with the account id and its active flag, and puts it on the indicator view. onClick reads that tag back and passes it to checkListener.onToggleRow. Nothing else happens at tap time: the indicator stays enabled, the tag stays the same, and the row looks the same as before. The only thing that changes the tag is the next bind. That comes when the host hands the adapter a new cursor, because the adapter is built with flags 0 and registers no content observer of its own.

The host implements OnCheckedRowListener and builds the adapter with a null cursor, so its list probably comes from a loader that swaps cursors in after a reload. Between the tap and that swap there is a gap. If the user taps again during it, onClick sends another AccountRowTag with the same accountId and the same activated value. Take an account with id 3 that is active. The first tap sends {3, true}. A quick second tap sends {3, true} again. If the host turns that into "set inactive", the second call is wasted work and a second round of re-registration. If the host flips whatever it has stored, the account ends up back where it started. Either way the user asked for one toggle and the adapter reported two.

What I want is a per-account lock. When the indicator is tapped and the tap is really passed on, that account is marked as waiting and its indicator is disabled. Later taps for that account are dropped. The lock goes away when new data arrives or when the host releases it.

I will keep the waiting accounts in a Map<Long, Boolean>. The key is the account id and the value is the active flag the tap was based on. A plain set of ids would be enough for the lock itself. The flag adds one more check at bind time. If a row is bound while its id is waiting and the cursor already shows a different active value than the one recorded, the toggle has clearly landed and the entry can go. That covers a host that refreshes the same cursor in place instead of swapping a new one in. HashMap and Map come from java.util, so two imports are needed.

The main release point is swapCursor. In the support library's cursor adapter, changeCursor goes through swapCursor, so overriding swapCursor covers both ways a host can hand over new data. A new cursor holds the stored state of every account. Any toggle sent before it has either been written, which the new rows will show, or been dropped, and in both cases the rows should be tappable again. So the override clears the whole map before calling super.

I considered releasing the lock after a timer posted on the view instead. That would guess at how long the host takes, would need a Handler or postDelayed, and would still be wrong for slow operations. Tying the release to the data the adapter already depends on is more honest.

There is one weakness. A reload that happens for some unrelated reason before the host has written the toggle will unlock the row early. The user is then back to today's behaviour for that moment, which is no worse than now.

The other case is a host that decides not to apply a toggle, for example after a confirmation it shows is cancelled, and never reloads. Without help that row would stay locked. So the adapter gains clearPendingToggle(long), which removes one account and calls notifyDataSetChanged so the row rebinds enabled. It also gains clearPendingToggles(), which empties the map the same way. Both skip the notify call when nothing was waiting. isTogglePending(long) lets a host ask about one account, for instance to avoid starting a second operation itself. I will document this on the listener interface, because the interface is where a host author will look first.

In onClick the order matters. The existing checks on checkListener and the tag stay first, so a tap with no listener or on an unbound row still does nothing and locks nothing. Only after those checks pass does the code record the id, disable the view and call onToggleRow. If the listener swaps a cursor in synchronously, swapCursor clears the entry it just made, which is correct.

The map check in onClick looks redundant at first, because a disabled view does not deliver clicks. I keep it anyway. A click that has already been queued, or a row view that was rebound and re-enabled by some other path, is still stopped by the map.

bindView has to reset the enabled state every time. Row views are recycled, so a view that was disabled for account 3 may next be bound for account 5. After the tag is set, the new lines look up the pending entry for account.id, drop it if the cursor's active value has moved past it, and then call views.indicator.setEnabled with the inverse of "still waiting". Accounts that were never tapped are simply enabled, as today.

Using the example again with the new lines: the first tap on account 3 sends {3, true}, stores 3 → true and disables the indicator. A second tap is swallowed by the disabled view, or by the map if it gets through. The loader then delivers a cursor where account 3 has active false. swapCursor empties the map, bindView finds no entry and enables the indicator, and the tag is now {3, false}. A tap on account 5 in the meantime is unaffected, because the lock is per id.

Other behaviour stays as it is. The option button still carries the boxed id and still opens the editor with request code 1. The status text, name colour and indicator image come from the same branches. The listener's signature does not change, so the existing host still compiles and receives the same AccountRowTag objects. The one difference it sees is the one asked for: duplicate taps stop arriving.

A test should check several things. Two onClick calls on the same bound indicator reach the listener once. After swapCursor, a third tap reaches it again. clearPendingToggle re-enables the row on the next bind. A recycled view bound for a different account is enabled. A tap with no listener set leaves isTogglePending false.

@@ -3,6 +3,8 @@
  * line, the name colour and an on/off indicator. Row child views are cached in the row's tag, and
  * the indicator and option button carry per-row tags that onClick reads back. Indicator taps go to
  * an OnCheckedRowListener, and option taps open the account editor for that row's account.
+ * Once an indicator tap has been handed on, that account's indicator stays disabled until a new
+ * cursor arrives or the host releases it, so repeated taps cannot resend the same stale state.
  */
 package com.renribex.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.renribex.ui.account.AccountListUtils;
 import com.renribex.ui.account.EditSIPActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountsEditListAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 	/**
 	 * Kept as an Activity rather than a Context because onClick needs startActivityForResult.
@@ -29,6 +34,14 @@
 
 
 	private OnCheckedRowListener checkListener;
+
+	/**
+	 * Accounts whose indicator tap was handed to the listener, keyed by account id with the active
+	 * flag the tap was based on. While an entry exists the row's indicator stays disabled; entries
+	 * are dropped when a new cursor arrives, when the cursor shows the toggled state, or when the
+	 * host clears them.
+	 */
+	private final Map<Long, Boolean> pendingToggles = new HashMap<Long, Boolean>();
 
 	/**
 	 * Holder stored as the row view's tag, so the findViewById lookups run once per inflated row
@@ -51,6 +64,11 @@
 		public boolean activated;
 	}
 
+	/**
+	 * Receives indicator taps. After a tap the row stays locked until the next cursor is swapped
+	 * in, so a host that decides not to apply the toggle should call clearPendingToggle for that
+	 * account to make it tappable again.
+	 */
 	public interface OnCheckedRowListener {
 		void onToggleRow(AccountRowTag button);
 	}
@@ -70,6 +88,45 @@
 
 	public void setOnCheckedRowListener(OnCheckedRowListener listener) {
 		checkListener = listener;
+	}
+
+	/**
+	 * Whether a toggle for the given account was sent to the listener and has not yet been
+	 * followed by new data or released by the host.
+	 */
+	public boolean isTogglePending(long accountId) {
+		return pendingToggles.containsKey(accountId);
+	}
+
+	/**
+	 * Releases the lock on one account's row, for hosts that cancel or fail a toggle without
+	 * reloading the cursor.
+	 */
+	public void clearPendingToggle(long accountId) {
+		if (pendingToggles.remove(accountId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every locked row.
+	 */
+	public void clearPendingToggles() {
+		if (!pendingToggles.isEmpty()) {
+			pendingToggles.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A new cursor carries the stored state of every account, so any toggle sent before it has
+	 * either landed or been dropped, and all rows can be tapped again. changeCursor goes through
+	 * here as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		pendingToggles.clear();
+		return super.swapCursor(c);
 	}
 
 	/**
@@ -110,6 +167,15 @@
 		// Tags are rewritten on every bind because row views are recycled; a stale tag would
 		// toggle or edit another account.
 		views.indicator.setTag(tag);
+		// Recycled views may still be disabled for another account, so the enabled state is
+		// reset on every bind from this account's pending entry.
+		Boolean pendingFrom = pendingToggles.get(account.id);
+		if (pendingFrom != null && pendingFrom.booleanValue() != account.active) {
+			// The cursor already shows the toggled state, so the lock is no longer needed.
+			pendingToggles.remove(account.id);
+			pendingFrom = null;
+		}
+		views.indicator.setEnabled(pendingFrom == null);
 		// The id is boxed to a Long here, and onClick casts it back to Long.
 		views.optButton.setTag(account.id);
 		views.nameView.setText(account.display_name);
@@ -137,7 +203,15 @@
 			Object tag = v.getTag();
 			// Taps are ignored until a listener is set or before the row has been bound.
 			if (checkListener != null && tag != null) {
-				checkListener.onToggleRow((AccountRowTag) tag);
+				AccountRowTag row = (AccountRowTag) tag;
+				// A second tap before the first shows up in the cursor would carry the same stale
+				// active flag, so it is dropped.
+				if (pendingToggles.containsKey(row.accountId)) {
+					return;
+				}
+				pendingToggles.put(row.accountId, row.activated);
+				v.setEnabled(false);
+				checkListener.onToggleRow(row);
 			}
 		} else if (id == R.id.opt_button) {
 			 Object tag = v.getTag();
